The local wallpaper grid has two kinds of cell: the leading choose cell and the thumbnail cells. The adapter reports them all as one view type. So the grid recycles them from a single pool and can hand the choose cell to a thumbnail position, or the reverse, which makes the adapter throw that view away and inflate a new one.

Every bind also searches the cell again for its image view, and the inflate code is repeated in five places.

The grid should recycle each kind of cell only for its own kind and find the image view once per cell. What the cells show and how they are tagged must not change.

Today the adapter overrides only getCount, getItem, getItemId and getView. So BaseAdapter's default of a single view type applies, and the grid puts every scrapped cell into one recycle pool. Position 0 needs the play_wallpaper_choose_item layout and every later position needs play_wallpaper_item. getView tells them apart by the recycled view's root id: local_wallpaper_choose_item or local_wallpaper_item. When the id does not match, it inflates a fresh layout. The recycled view it was handed is then simply dropped.

Take ten local wallpapers, so getCount is 11, in a three-column grid. When the first row scrolls away, the choose cell joins the same pool as the thumbnail cells. It can then be offered to, say, position 10. There the root id check fails, so a new item layout is inflated and the choose cell is discarded. Scrolling back up, position 0 may be offered a thumbnail cell, with the same outcome in the other direction. Each such mismatch costs an inflation and wastes a view the grid wanted to reuse. The id checks exist only because the adapter never tells the grid that there are two kinds.

The direct fix is to report two view types. getViewTypeCount returns 2, and getItemViewType returns one value for position 0 and another for every later position. The grid then keeps two pools and hands each position a scrap view of its own kind. This is the mechanism BaseAdapter provides for exactly this case. The type count is a constant, so it is fine that the grid reads it when the adapter is set. I keep the values in private constants so that getView can compare against the same names.

I keep the root id checks anyway, as a cheap guard. With two types they should never fail, but a view of the wrong kind would otherwise be bound silently. I considered dropping them and trusting the types completely. But the old code's tolerance for odd views is part of its behaviour, and keeping it costs one comparison.

The second weakness is the lookup of the image view. loadThumbnail calls findViewById for wallpaperitem on every bind, even on a cell it has already bound many times. The usual answer is a holder kept in the view's tag, but the plain tag is already taken. loadThumbnail stores the file name without ".png" there, and WallpaperDeleteClickListener reads it later, so that slot must stay as it is. The keyed form of setTag avoids that conflict. Its key must be an application resource id, and R.id.wallpaperitem qualifies. A small helper, thumbnailOf, returns the cached image view when the keyed tag holds one. Otherwise it looks the view up and caches it only when found. A cell without the image view therefore keeps answering null instead of caching a null.

In loadThumbnail only the lookup line changes to use the helper. Its public signature, its result and its behaviour at position 0 stay the same. At position 0 it still returns false without touching the view. For a cell without wallpaperitem it still returns false, because thumbnailOf returns null there just as findViewById did.

getView becomes shorter. For the choose type it reuses the convert view when that view exists and has the choose root id, and otherwise inflates the choose layout. It then returns the cell without calling loadThumbnail. The old code called loadThumbnail there too, but that call did nothing at position 0 and its false result was ignored because of the position != 0 condition, so skipping it changes nothing.

For thumbnail positions, the old flow could check the root id, inflate, try to load, and inflate again when no image view was found. The new flow folds that into one condition. A missing cell, a cell with another root id, or a cell without the image view is replaced by a freshly inflated item layout before anything is bound. loadThumbnail then runs once, and its result is still not checked, just as the old second attempt was not. A layout that somehow lacked wallpaperitem would, as before, come back unbound.

The inflation plus the height assignment appeared five times. It moves into a private inflateCell helper that inflates with attachToRoot false and sets the layout height to itemHeight. That is what every old call site did. The old local variable height was just a copy of itemHeight, so the helper reads the field directly. Recycled cells still keep the height they were given when inflated, because the old code also set it only on inflation.

What callers see stays the same. The adapter is still built with new WallpaperLocalAdapter(this) and handed to the grid, and the view owning it still refers to it through its adapter field. getCount, getItem and getItemId are untouched, and loadThumbnail stays public with the same signature. The Glide request is unchanged: same file, override to itemWidth by itemHeight, centerCrop, placeholder and target. The tag format is unchanged too. For "/x/a.png" the cell is tagged "a" both before and after, and "b.jpg" stays "b.jpg", as the existing comment notes. I also extend the class header comment so it explains the two view types alongside the root id rule it already states. That way the remark about recycled cells still reads true.

Some edge cases. With an empty list getCount is 1, and only the choose type is ever requested, which the grid handles without trouble. getItemViewType never returns a value at or above getViewTypeCount, because it only ever yields 0 or 1. The keyed tag points from the root to one of its own descendants, so it lives exactly as long as the cell and holds nothing beyond it. If a caller passes loadThumbnail a cell of the choose layout at a later position, thumbnailOf finds nothing and returns null, and the method returns false as it always did.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType gives different values for position 0 and position 1 but the same value for positions 1 and 5. getView at position 3, given a previously bound thumbnail cell, returns that same view, tagged with the name of the third list entry minus ".png". Given the choose cell at position 3, it returns a newly inflated cell that carries local_wallpaper_item as its root id. At position 0, given a choose cell, it returns that cell unchanged and with no tag set. Finally, binding the same thumbnail cell twice should leave the keyed tag holding the same ImageView instance both times.

@@ -2,8 +2,9 @@
  * Supplies grid cells for WallpaperLocalView's local wallpaper files, with one extra leading cell
  * at position 0 that uses its own layout. Each later position shows the file at position - 1 as a
  * center-cropped Glide thumbnail. That cell is tagged with the file name minus ".png", the tag
- * WallpaperDeleteClickListener later reads. Recycled cells are reused only when their root id
- * matches the layout the position needs.
+ * WallpaperDeleteClickListener later reads. The two kinds of cell are reported as separate view
+ * types, so the grid recycles each kind only into positions of the same kind, and a recycled cell
+ * is still reused only when its root id matches the layout the position needs.
  */
 package app.widget.pager;
 
@@ -23,6 +24,11 @@
 import display.DisplayUtils;
 
 public final class WallpaperLocalAdapter extends BaseAdapter {
+    // The leading choose cell and the wallpaper cells keep separate recycle pools in the grid.
+    private static final int VIEW_TYPE_CHOOSE = 0;
+    private static final int VIEW_TYPE_WALLPAPER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public final WallpaperLocalView localView;
     public final int itemWidth;
     public final int itemHeight;
@@ -55,45 +61,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CHOOSE : VIEW_TYPE_WALLPAPER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int height = itemHeight;
-
-        if (convertView == null) {
-            if (position == 0) {
-                convertView = LayoutInflater.from(localView.activity)
-                        .inflate(R.layout.play_wallpaper_choose_item, parent, false);
-            } else {
-                convertView = LayoutInflater.from(localView.activity)
-                        .inflate(R.layout.play_wallpaper_item, parent, false);
+        if (getItemViewType(position) == VIEW_TYPE_CHOOSE) {
+            // The root id still guards against a cell of the other kind reaching this position.
+            if (convertView == null || convertView.getId() != R.id.local_wallpaper_choose_item) {
+                convertView = inflateCell(R.layout.play_wallpaper_choose_item, parent);
             }
-            convertView.getLayoutParams().height = height;
-        } else {
-            if (position == 0) {
-                // The root ids of the two cell layouts tell which kind a recycled view is. A
-                // mismatch inflates the needed layout instead.
-                if (convertView.getId() != R.id.local_wallpaper_choose_item) {
-                    convertView = LayoutInflater.from(localView.activity)
-                            .inflate(R.layout.play_wallpaper_choose_item, parent, false);
-                    convertView.getLayoutParams().height = height;
-                }
-            } else {
-                if (convertView.getId() != R.id.local_wallpaper_item) {
-                    convertView = LayoutInflater.from(localView.activity)
-                            .inflate(R.layout.play_wallpaper_item, parent, false);
-                    convertView.getLayoutParams().height = height;
-                }
-            }
+            return convertView;
         }
 
-        boolean loaded = loadThumbnail(position, convertView);
-        // If the cell has no wallpaperitem image view, a fresh item layout is inflated and loaded
-        // once more. The second result is not checked.
-        if (!loaded && position != 0) {
-            convertView = LayoutInflater.from(localView.activity)
-                    .inflate(R.layout.play_wallpaper_item, parent, false);
-            convertView.getLayoutParams().height = height;
-            loadThumbnail(position, convertView);
+        // A missing cell, a cell with another root id or one without a wallpaperitem image view is
+        // replaced by a freshly inflated item layout. The result of loading into it is not checked.
+        if (convertView == null || convertView.getId() != R.id.local_wallpaper_item
+                || thumbnailOf(convertView) == null) {
+            convertView = inflateCell(R.layout.play_wallpaper_item, parent);
         }
+        loadThumbnail(position, convertView);
 
         return convertView;
     }
@@ -101,7 +94,7 @@
     public boolean loadThumbnail(int position, View view) {
         boolean success = false;
         if (position != 0) {
-            ImageView imageView = view.findViewById(R.id.wallpaperitem);
+            ImageView imageView = thumbnailOf(view);
             if (imageView != null) {
                 Glide.with(localView.activity)
                         .load(Uri.fromFile(new File(localView.localWallpapers.get(position - 1))))
@@ -119,4 +112,24 @@
         }
         return success;
     }
+
+    private ImageView thumbnailOf(View cell) {
+        // The image view is looked up once per cell and kept under its own id as a keyed tag, which
+        // leaves the plain tag free for the file name.
+        Object cached = cell.getTag(R.id.wallpaperitem);
+        if (cached instanceof ImageView) {
+            return (ImageView) cached;
+        }
+        ImageView imageView = cell.findViewById(R.id.wallpaperitem);
+        if (imageView != null) {
+            cell.setTag(R.id.wallpaperitem, imageView);
+        }
+        return imageView;
+    }
+
+    private View inflateCell(int layoutId, ViewGroup parent) {
+        View cell = LayoutInflater.from(localView.activity).inflate(layoutId, parent, false);
+        cell.getLayoutParams().height = itemHeight;
+        return cell;
+    }
 }
